A download that breaks off partway has to start again from the first byte, which is painful for large files on a weak mobile connection. The broken attempt also leaves a truncated file under the final name, overwriting any good copy already there.

Please let a repeated download of the same address carry on from what was already received, with progress continuing from that point, whenever the server can confirm its file is unchanged. Otherwise it should fetch everything afresh. The final name should only ever hold a complete file, and simultaneous downloads must not mix their bytes. Existing callers should keep working unchanged.

In the present onResponse, the output is opened with new FileOutputStream(file), where file already carries the final name taken from the URL. Opening it that way truncates whatever was there before the first new byte arrives. If the connection drops halfway, the truncated file stays under the name a finished one would have, and any earlier complete copy is gone.

The other half of the problem is the request. It is built from the URL alone, and sum always starts at 0, so nothing received earlier can be put to use. Take a file of 8192 bytes where the connection breaks after 2048. Today the next attempt asks for all 8192 bytes again and truncates the 2048 on disk. If its first read returns 4096 bytes, the count stands at 4096 of 8192, or 50 percent, although a quarter of the file had already been paid for.

HTTP has a standard answer in the Range header, paired with If-Range. Range alone is dangerous: if the server has replaced the file between attempts, I would glue the tail of a new build onto the head of an old one. If-Range carries a validator from the first response, and the server then sends a partial reply only if the file is still the same, and the full file otherwise. Checking beforehand with a separate HEAD request would cost a round trip and still leave a gap between the check and the fetch.

So I need to keep two things between attempts: the bytes, and the facts that make them trustworthy. The bytes go into a .part file beside the target. A small .info file next to that, written with java.util.Properties, holds the URL, the full length and the validator. The URL matters because the target is named only after the last path segment, so two addresses can share one name. Keeping these facts in memory would be simpler, but they would be lost when the app is killed, which is a common way for a long download to end.

The validator is the ETag, or Last-Modified when there is no ETag. A weak ETag, one starting with W/, is not allowed in If-Range, so that download is simply not resumable. I also refuse to record anything when the content length is unknown. That covers OkHttp's transparent gzip, where the body is unpacked on the fly and the length reads as -1: offsets into unpacked bytes would mean nothing to a server counting packed ones. OkHttp does not ask for gzip itself when a Range header is present, so the resumed request is consistent.

Back to the example with the new lines. The .part file has 2048 bytes and the recorded length is 8192, so the request carries bytes=2048- and the stored validator. A 206 reply with Content-Range bytes 2048-8191/8192 has a content length of 6144. The file is opened for appending, sum starts at 2048 and total becomes 2048 + 6144 = 8192. A first read of 4096 bytes brings sum to 6144, which is 75 percent. Callers therefore see progress pick up where it stopped.

If the server's file has meanwhile changed to 10000 bytes, it answers 200 with the whole body. Then the old info file is deleted, the .part file is truncated, sum is 0 and total is 10000, so the same first read gives 40 percent. A server that ignores Range altogether takes exactly this path too. Deleting the info before truncating matters: there must be no moment at which old facts describe new bytes, even if the process dies in between.

A 206 still deserves some suspicion. I only append when Content-Range starts at the offset I asked for and the .part file still has that length. If either fails, the info file is dropped and the attempt fails with the generic message, so the next attempt starts clean. A 416 reply to a resumed request is treated the same way. An ordinary error such as 503 says nothing about the bytes I hold, so they are kept for later. A .part file that is already as long as the recorded length is not resumed at all, because asking for bytes past the end would only provoke a 416.

The final name is filled by renameTo after the stream has been closed. I close explicitly at that point so that an error while closing counts as a failure before anything takes the final name. On Android a rename within one directory replaces an existing file, so an older complete copy stays readable until the new one is whole. copyFile would be the alternative already in the class, but a copy can itself be interrupted and would bring back the half-written target.

Appending brings a risk that needs its own guard. If the same address is requested twice at once, which a second tap could easily cause, both attempts would append to one .part file and ruin it. I keep a static set of the partial files in use, and a second download that finds the first name taken gets its own numbered one. Rejecting the second call, or attaching its listener to the first, would change what callers receive today; this way each call still runs on its own and ends with its own callback.

When the claim is released is significant. A listener may well retry straight from onDownloadFailed, and that retry should find the .part file free, so both failure paths release it before calling the listener. On success the release comes after onDownloadSuccess. If that callback throws, the catch block does the releasing instead, so each attempt lets go exactly once. Releasing also deletes a .part file that has no info beside it, since nobody could ever resume it.

The partial file has to be known before the request is built, so the save folder is now resolved and created in download itself instead of in the response callback. That puts a few small file operations on the calling thread. I accept this, as it is one directory check and one tiny read. The request builder takes the URL first, so a malformed address still throws to the caller before any file is claimed.

Both callers I know of, WebViewActivity and UpdateVersionDialog, pass a URL, the folder pggJiaJuDownload and a listener, and that signature stays. What they receive on success is still a File under the same name in the same folder. They will find extra .part and .info files there after an interruption, and a partial download that is never retried stays on disk. Probably nothing lists that folder, but it is worth checking. A failure to write the info file is swallowed on purpose, because it costs only the ability to resume.

Tests against a local mock server should pin down the behaviour. A body cut after 2048 of 8192 bytes must leave no file under the final name and leave an older one intact, and the second attempt must send the range and yield identical bytes. A changed ETag answered with 200 must give exactly the new content. Further cases are a wrong Content-Range, a 416, a weak ETag, a missing length, a retry from inside onDownloadFailed, and two overlapping downloads of one address that both finish with a complete file.

@@ -5,6 +5,10 @@
  * thread, not the main thread. Progress comes as percentages while the body is read, and the call
  * ends with either the saved File or a failure message picked by exception type. copyFile is a
  * separate blocking copy between two files.
+ *
+ * The body is collected in a .part file beside the target and renamed when complete, so the final
+ * name never holds a truncated file. If the server gave a length and a validator, they are kept in
+ * a .info file and the next download of the same URL continues from the bytes already received.
  */
 package com.zalnenix.app_2022.utils;
 
@@ -19,6 +23,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Properties;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,6 +38,10 @@
  */
 public class DownloadUtil {
     private static DownloadUtil downloadUtil;
+    /**
+     * Partial files that a running download is writing to; also the lock guarding the set.
+     */
+    private static final Set<File> ACTIVE_PARTS = new HashSet<>();
     private final OkHttpClient okHttpClient;
 
     /**
@@ -54,12 +65,19 @@
      * @param listener 下载监听
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder builder = new Request.Builder().url(url);
+        // The folder is created here, because the partial file decides what the request asks for.
+        final File target = new File(isExistDir(saveDir), getNameFromUrl(url));
+        final File part = claimPart(target);
+        final long offset = prepareResume(builder, url, part);
+        Request request = builder.build();
         // enqueue returns at once and the callbacks run later on an OkHttp worker thread, so
         // listeners that touch views must switch to the main thread themselves.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Released before the listener is told, so that a retry from there can resume.
+                releasePart(part);
                 String msg = "下载失败";
                 // ConnectException is a subclass of SocketException, so it has to be tested before
                 // the SocketException branch or its message would never be chosen; any other
@@ -84,20 +102,22 @@
                 byte[] buf = new byte[4096];
                 int len;
                 FileOutputStream fos = null;
-                // Creates the target folder before the body is read, so that FileOutputStream has
-                // an existing parent.
-                String savePath = isExistDir(saveDir);
                 try {
                     is = response.body().byteStream();
+                    // 416 means the kept bytes do not fit the server's file; without its info the
+                    // partial file is deleted on release and the next attempt starts afresh.
+                    if (offset > 0 && response.code() == 416) infoFile(part).delete();
                     // A non-2xx reply becomes an IOException and lands in the catch below with the
                     // generic message, so the error body is never written to disk.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                    boolean resumed = isResumed(response, part, offset);
+                    long sum = resumed ? offset : 0;
                     // contentLength is -1 when the server sends no length, and then no progress is
-                    // reported at all.
-                    long total = response.body().contentLength();
-                    File file = new File(savePath, getNameFromUrl(url));
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    // reported at all. For a resumed download it counts only the remaining bytes.
+                    long length = response.body().contentLength();
+                    long total = length > 0 ? sum + length : -1;
+                    fos = new FileOutputStream(part, resumed);
+                    if (!resumed) writeInfo(response, url, part, total);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -110,11 +130,17 @@
                     }
 
                     fos.flush();
+                    // Closed before the rename, so that an error here still counts as a failure.
+                    fos.close();
+                    if (!part.renameTo(target)) throw new IOException("rename " + part);
+                    infoFile(part).delete();
                     // 下载完成
-                    listener.onDownloadSuccess(file);
+                    listener.onDownloadSuccess(target);
+                    releasePart(part);
                 } catch (Exception e) {
                     // This catch also receives exceptions thrown by onDownloadSuccess, which are
                     // then followed by onDownloadFailed.
+                    releasePart(part);
                     String msg = "下载失败";
                     if (e instanceof SocketTimeoutException) {
                         //判断超时异常
@@ -170,6 +196,95 @@
 
 
     /**
+     * Reserves a partial file for one download. A second download of the same target running at the
+     * same time gets a numbered file of its own, so the two never write into each other.
+     */
+    private File claimPart(File target) {
+        synchronized (ACTIVE_PARTS) {
+            File part = new File(target.getPath() + ".part");
+            for (int i = 1; !ACTIVE_PARTS.add(part); i++) {
+                part = new File(target.getPath() + "." + i + ".part");
+            }
+            return part;
+        }
+    }
+
+    /**
+     * Gives the partial file free again, and deletes it if it has no info to resume from.
+     */
+    private void releasePart(File part) {
+        if (!infoFile(part).exists()) part.delete();
+        synchronized (ACTIVE_PARTS) {
+            ACTIVE_PARTS.remove(part);
+        }
+    }
+
+    private File infoFile(File part) {
+        return new File(part.getPath() + ".info");
+    }
+
+    /**
+     * Asks for the missing bytes only, if the partial file belongs to this URL and is incomplete.
+     * Returns the number of bytes already present, or 0 when the whole file is requested.
+     */
+    private long prepareResume(Request.Builder builder, String url, File part) {
+        try (FileInputStream in = new FileInputStream(infoFile(part))) {
+            Properties info = new Properties();
+            info.load(in);
+            String validator = info.getProperty("validator");
+            long offset = part.length();
+            if (!url.equals(info.getProperty("url")) || validator == null || offset <= 0
+                    || offset >= Long.parseLong(info.getProperty("length", "0"))) {
+                return 0;
+            }
+            // With If-Range the server sends the whole file when it has changed since.
+            builder.header("If-Range", validator);
+            builder.header("Range", "bytes=" + offset + "-");
+            return offset;
+        } catch (IOException | IllegalArgumentException e) {
+            // No info file, or one that cannot be used.
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the body continues the partial file. If not, the old info is deleted before the
+     * file is overwritten; a partial reply that does not fit is an error.
+     */
+    private boolean isResumed(Response response, File part, long offset) throws IOException {
+        boolean partial = offset > 0 && response.code() == 206;
+        String range = response.header("Content-Range");
+        if (partial && part.length() == offset
+                && range != null && range.startsWith("bytes " + offset + "-")) {
+            return true;
+        }
+        infoFile(part).delete();
+        if (partial) throw new IOException("Content-Range " + range);
+        return false;
+    }
+
+    /**
+     * Records what a later resume needs. Nothing is written without a known length or with a weak
+     * ETag, which If-Range does not allow; such a download starts over after a failure.
+     */
+    private void writeInfo(Response response, String url, File part, long total) {
+        String validator = response.header("ETag");
+        if (validator == null) validator = response.header("Last-Modified");
+        if (total <= 0 || validator == null || validator.startsWith("W/")) return;
+        Properties info = new Properties();
+        info.setProperty("url", url);
+        info.setProperty("validator", validator);
+        info.setProperty("length", String.valueOf(total));
+        try (FileOutputStream out = new FileOutputStream(infoFile(part))) {
+            info.store(out, null);
+        } catch (IOException e) {
+            // The download itself can go on, it just cannot be resumed.
+            infoFile(part).delete();
+        }
+    }
+
+
+    /**
      * Blocking copy in 4096-byte chunks. The destination is truncated first, and
      * try-with-resources closes both streams even when an IOException propagates to the caller.
      */
